The index order attribute of record layout parameters changes state silently. A null passed to the setter quietly becomes INDEX_INCR and still marks the attribute as set. Unsetting throws away the previous value without a trace. A wrongly typed value passed through the reflective eSet fails with a bare cast error. When a merged or formatted record layout ends up with an unexpected index order, there is no way to see where it came from. I want these transitions to be observable through standard logging, without changing values, flags, notifications or exceptions, and at near-zero cost when logging is off.

The class keeps two pieces of state for the index order: the value, which defaults to INDEX_ORDER_EDEFAULT (INDEX_INCR), and the indexOrderESet flag. setIndexOrder always sets the flag to true and replaces a null argument with the default. unsetIndexOrder puts the value back to the default and clears the flag. The only outward sign of either change is an EMF notification, and that is built only when eNotificationRequired reports listeners. Without listeners, nothing records what happened.

The weak spots come from the code itself. The null fallback means setIndexOrder(null) on a fresh object leaves getIndexOrder returning INDEX_INCR and isSetIndexOrder returning true. From the outside this looks exactly like an explicit setIndexOrder(INDEX_INCR). The inline comment documents this, but a caller who passes null by mistake gets no signal. In the unset path, the previous value is gone once the method returns. In eSet, the cast (IndexOrderType) newValue throws a ClassCastException. It is thrown from the reflective layer, and the exception does not say which feature was being set.

I do not want to use the notification mechanism for diagnostics. Registering an adapter just to watch changes would also change what eNotificationRequired returns, and the notification does not carry the "null was coerced" fact anyway. Plain java.util.logging needs no new dependency, since it is part of the standard library. It also leaves the model behaviour untouched. I will add a single static Logger named after this class. The rescale parameter class extends this one and reuses these accessors, so its changes go through the same logger. For that reason the messages must name the concrete class.

To identify the instance, I will not call toString. It walks the superclass chain and appends every attribute, which is too heavy and noisy for a trace line. It also returns a different shape for proxies. A small describe() helper gives the runtime simple class name plus the identity hash in hex. That is cheap, stable and distinguishes a rescale parameter from a plain index order parameter. A second helper, formatIndexOrder, renders a value together with its set flag. It uses the same "<unset>" convention toString already uses, so log output and toString agree on what an unset order looks like.

The levels follow how surprising each event is. The null coercion gets FINE, not WARNING. The coercion is documented and may happen legitimately, for example from loaders that reset values reflectively, so a warning could flood normal runs. Ordinary changes and unsets get FINER. A wrongly typed value in eSet gets WARNING, because it is always a programming error and is about to throw. Every message that builds a string is guarded by isLoggable, so a disabled logger costs one level check. The warning in eSet is only reached on the failing path, so it needs no guard.

The state transitions themselves stay exactly as they are. In setIndexOrder the value assignment, the flag update and the notification remain in the same order with the same arguments. The new transition log line goes between the flag update and the existing comment about notifications, so that comment stays true. In unsetIndexOrder, the trace goes after the flag is cleared and before the notification, and it uses the old value and old flag the method already captures. In eSet the cast stays. The new check only logs when newValue is non-null and not an IndexOrderType, then lets the same ClassCastException happen. A null newValue still reaches setIndexOrder and is reported there by the FINE message.

Two examples. A fresh object receives setIndexOrder(null). Today the result is INDEX_INCR, set flag true, and nothing is written anywhere. With the new lines the results are identical. At FINE the logger also records that null was replaced by default INDEX_INCR and that the attribute is now marked as set. At FINER it records the transition "<unset> -> INDEX_INCR". In the second example, eSet is called with the index order feature ID and the String "INDEX_INCR". Today a ClassCastException is thrown. Afterwards the same exception is thrown, but first a WARNING names java.lang.String as the received type and IndexOrderType as the expected one.

Edge cases: unsetting an attribute that was never set logs "was <unset>", which is accurate and harmless. Setting the same value again still logs a transition such as "INDEX_INCR -> INDEX_INCR". I leave that in because it mirrors the notification, which EMF also emits for same-value sets. The record layout formatter dispatches on instanceof against this class, and the factory constructs it directly. Neither is affected, because no public signature, return value or toString text changes. Both helpers are private and the logger is private static, so the rescale subclass cannot accidentally shadow or depend on them.

New imports are needed for Logger and Level. They join the existing import block, separated from the EMF imports by a blank line.

A test should attach a Handler to the logger at FINER and check three things. First, setIndexOrder(null) produces exactly one FINE record mentioning the default and one FINER transition record, while getIndexOrder and isSetIndexOrder return what they do today. Second, unsetIndexOrder after a set produces a FINER record that contains the previous value. Third, eSet with a non-enum value still throws ClassCastException and leaves one WARNING record naming the received class. A further check with the logger at INFO should confirm that no records appear for the set and unset paths.

@@ -16,6 +16,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of the model object '<em><b>Rec Layout Param Indexorder</b></em>'.
  * <p>
@@ -27,6 +30,11 @@
  * Feature IDs: 6 = Index Order.
  */
 public class RecLayoutParamIndexorderImpl extends RecLayoutParamAddresstypedImpl implements RecLayoutParamIndexorder {
+	/**
+	 * Logger for index order changes, shared with subclasses such as the rescale parameter.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecLayoutParamIndexorderImpl.class.getName());
+
 	/**
 	 * The default value of the '{@link #getIndexOrder() <em>Index Order</em>}' attribute.
 	 *
@@ -50,6 +58,20 @@
 		super();
 	}
 
+	/**
+	 * Short identification of this instance for log messages; avoids the full toString output.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Renders an index order together with its set flag, using the same <unset> marker as toString.
+	 */
+	private static String formatIndexOrder(IndexOrderType value, boolean set) {
+		return set ? String.valueOf(value) : "<unset>";
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return AOMPackage.eINSTANCE.getRecLayoutParamIndexorder();
@@ -65,10 +87,16 @@
 		IndexOrderType oldIndexOrder = indexOrder;
 		// Null falls back to INDEX_INCR. After setIndexOrder(null), getIndexOrder returns
 		// INDEX_INCR and isSetIndexOrder returns true; after unsetIndexOrder the same value comes
-		// back with false.
+		// back with false. The fallback is reported at FINE so that accidental nulls can be traced.
+		if (newIndexOrder == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe() + ": setIndexOrder(null) replaced by default " + INDEX_ORDER_EDEFAULT
+					+ ", attribute is now marked as set");
 		indexOrder = newIndexOrder == null ? INDEX_ORDER_EDEFAULT : newIndexOrder;
 		boolean oldIndexOrderESet = indexOrderESet;
 		indexOrderESet = true;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(describe() + ": index order " + formatIndexOrder(oldIndexOrder, oldIndexOrderESet)
+					+ " -> " + indexOrder);
 		// The field and flag are updated whether or not a notification is built; only the
 		// notification depends on listeners.
 		if (eNotificationRequired())
@@ -81,6 +109,9 @@
 		boolean oldIndexOrderESet = indexOrderESet;
 		indexOrder = INDEX_ORDER_EDEFAULT;
 		indexOrderESet = false;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(describe() + ": index order unset, was " + formatIndexOrder(oldIndexOrder, oldIndexOrderESet)
+					+ "; reverts to default " + INDEX_ORDER_EDEFAULT);
 		// Reports the value as reset to INDEX_INCR and passes the flag as it was before the call.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, AOMPackage.REC_LAYOUT_PARAM_INDEXORDER__INDEX_ORDER, oldIndexOrder, INDEX_ORDER_EDEFAULT, oldIndexOrderESet));
@@ -106,6 +137,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case AOMPackage.REC_LAYOUT_PARAM_INDEXORDER__INDEX_ORDER:
+			// A wrongly typed value still fails with ClassCastException below; the warning names
+			// the feature and the received type first.
+			if (newValue != null && !(newValue instanceof IndexOrderType))
+				LOGGER.warning(describe() + ": eSet for index order received " + newValue.getClass().getName()
+						+ " instead of " + IndexOrderType.class.getName());
 			setIndexOrder((IndexOrderType) newValue);
 			return;
 		}
